The quest task always brings a fixed number of food items and only eats once hitpoints drop below a fixed 60 percent. Accounts with low hitpoints or gear need more food and an earlier eat point, and stronger accounts would rather carry less. Both values should be settable before the task runs, with today's behaviour as the default. The restock logic must respect the chosen amount. Today a bank that holds only a few pieces of food passes the check, the task withdraws what is there and heads into the fight short.

Three spots in the task drive food handling today, and none of them can be adjusted. The fight stage eats when `compareDoubles(ScriptActions.getHitpointsPercent(), 60.0)` is negative, so 60.0 is a literal. The banking branch withdraws food with `BankRoutine.withdrawItem(ints[13], ints[16])`, and that entry of the constant table is 8. The restock path in `collectBankItems` only asks whether the bank contains item `ints[13]` at all. When it does not, it queues a purchase of `ints[50]`, which is 33.

The shortage problem comes from how those pieces fit together. The banking branch calls `collectBankItems` only when `ScriptActions.bankContainsAll(requiredIds)` is false, and that check is probably a presence test. With three pieces of food in the bank it passes, the task withdraws three, and `hasRequiredItems` is satisfied because the count is above zero. The fixed amount is therefore a target the code never enforces. For item `ints[7]` the same method already handles this case with a "missing entirely, or fewer than the needed amount" check built on `Bank.getFirst(...).getQuantity()`. Food is another item where the quantity matters, and it lacks that treatment.

I want two public static settings beside the existing public statics such as `running`. The first is `foodAmount`, which defaults to 8. The second is `eatBelowPercent`, which defaults to 60.0. I give them literal defaults because the field initialisers run before the static block fills `ints`. Reading `ints[16]` in a declaration would throw. Callers that never touch the fields get the same numbers as today.

A private `getFoodAmount()` helper clamps the setting. Any value that is not positive falls back to `ints[0]`, which is 1. A configured amount of zero would otherwise withdraw nothing, and `hasRequiredItems` would never become true, so the task would sit at the bank forever. A second helper, `bankHasEnoughFood()`, reuses the pattern from the `ints[7]` check. It requires the bank to contain the food and its quantity not to be less than the clamped amount. `collectBankItems` uses this helper in place of the bare `contains` test for food. When it queues a purchase, the amount is `Math.max(ints[50], getFoodAmount())`, so the usual 33 still applies unless the user asks for more than that.

The banking branch needs the same awareness. Otherwise a low stock never reaches `collectBankItems`. The first bank check becomes "not all required items, or not enough food". In the short-food case `collectBankItems` then queues only the food, because every other item passes its own check. The branch sets `running` and returns as it does now. The recheck below it stays untouched, and it withdraws the clamped amount in place of `ints[16]`. The eat check compares against `eatBelowPercent` in place of the literal.

I considered moving the amounts into the `ints` table, since the file keeps its numbers there. That table is private and filled in a fixed order, so a caller could not set it without a setter for each entry. Plain public fields are simpler and match how `bankItems` and the points are already exposed.

Some examples. With the defaults and 20 food in the bank, nothing changes: the bank check passes and 8 are withdrawn. With 3 in the bank, the old lines withdraw 3 and set out. The new lines queue a 33-piece purchase at price `ints[82]` and switch to buying. That difference in default behaviour is deliberate, because it is exactly the shortfall the task describes. With `foodAmount` at 40, the purchase is 40. With `eatBelowPercent` at 75 and hitpoints at 70 percent, `compareDoubles(70.0, 75.0)` returns -1, so the task eats, where the old threshold of 60 returned 1 and it did not.

A test should pin these points down. Defaults must reproduce today's numbers. An amount of zero or below must resolve to 1. Bank quantities just below and exactly at the amount must give "buy" and "no buy". The purchase quantity must be the larger of 33 and the setting. Inventory capacity is not checked, so a very large amount is probably capped by whatever the bank withdraw routine manages to take.

@@ -38,6 +38,9 @@
    static boolean cycleDone = false;
    static int stage = 0;
    private static WorldPoint pendingPoint = null;
+   // Food handling options, adjustable before the task runs
+   public static int foodAmount = 8;
+   public static double eatBelowPercent = 60.0;
 
    private static String[] searchNames;
    private static String[] strings;
@@ -228,8 +231,9 @@
          bankItems.add(missing);
       }
 
-      if (isZero(Bank.contains(new int[]{ints[13]}) ? 1 : 0)) {
-         ItemStack missing = new ItemStack(ints[13], ints[50], ints[82]);
+      // Missing entirely, or fewer than the configured food amount in the bank
+      if (isZero(bankHasEnoughFood() ? 1 : 0)) {
+         ItemStack missing = new ItemStack(ints[13], Math.max(ints[50], getFoodAmount()), ints[82]);
          bankItems.add(missing);
       }
 
@@ -442,7 +446,8 @@
                   int[] requiredIds = new int[]{
                      ints[6], ints[7], ints[8], ints[10], ints[11], ints[13]
                   };
-                  if (isZero(ScriptActions.bankContainsAll(requiredIds) ? 1 : 0)) {
+                  if (isZero(ScriptActions.bankContainsAll(requiredIds) ? 1 : 0)
+                     || isZero(bankHasEnoughFood() ? 1 : 0)) {
                      collectBankItems();
                      System.out.println(strings[ints[9]]);
                      running = ints[0] != 0;
@@ -459,7 +464,7 @@
                      BankRoutine.withdrawItem(ints[15], ints[14]);
                      BankRoutine.withdrawEachOf(ItemIds.items11980To11988, ints[0]);
                      BankRoutine.withdrawItem(ints[11], ints[4]);
-                     BankRoutine.withdrawItem(ints[13], ints[16]);
+                     BankRoutine.withdrawItem(ints[13], getFoodAmount());
                   }
                }
             }
@@ -660,7 +665,7 @@
             }
 
             if (isNegative(
-               compareDoubles(ScriptActions.getHitpointsPercent(), 60.0)
+               compareDoubles(ScriptActions.getHitpointsPercent(), eatBelowPercent)
             )) {
                if (isNonZero(Inventory.contains(new int[]{ints[13]}) ? 1 : 0)) {
                   Inventory.getFirst(new int[]{ints[13]}).interact(strings[ints[69]]);
@@ -763,4 +768,14 @@
    private static boolean isNotPositive(int n) {
       return n <= 0;
    }
+
+   // Configured food amount, never less than one
+   private static int getFoodAmount() {
+      return isPositive(foodAmount) ? foodAmount : ints[0];
+   }
+
+   private static boolean bankHasEnoughFood() {
+      return isNonZero(Bank.contains(new int[]{ints[13]}) ? 1 : 0)
+         && !isLessThan(Bank.getFirst(new int[]{ints[13]}).getQuantity(), getFoodAmount());
+   }
 }
